StoreSingleCacheDataTask always writes its one slot under the same hard-wired disk policy, so the time-limited handling it already contains can never be reached. Callers should be able to say, when they create the task, which cache policy applies, so that a stored value that is still fresh can be left alone instead of being rewritten on every run. Under a time-limited policy, an expired entry should be replaced, not joined by a second one, so the slot keeps holding a single value. Code that creates the task as it does today, from Kotlin or Java, must see no difference.

The task builds its own policy inside run: cacheType is always CacheInPolicy.DiskCaching(true), and the when that follows asks whether that object is a CacheInPolicy.TimeCache. It never is, since a DiskCaching was constructed a few lines earlier. The upcast to CacheInPolicy in that condition looks like it is there only to make the check acceptable for a value whose static type is already DiskCaching. So there is a whole branch for time-limited storage, and no caller has a way to choose it.

The need is therefore a choice, not new caching logic. I let the constructor take a CacheInPolicy as a third argument and have run read it in place of building one. The default is the same DiskCaching(true), so a two-argument construction ends up with an equal policy and takes the same path as before. Sources under a java directory may well have Java callers, and Kotlin default arguments do not help those, so I also put JvmOverloads on the constructor to keep the two-argument form available to them.

I considered a narrower option, such as a flag or a number of minutes from which the task would make a TimeCache itself. That would repeat what the policy type already expresses, and I would have to guess how a TimeCache is constructed. Accepting the policy is smaller and leaves its settings to the caller. I make it a val although cache and data are vars: the policy describes how this task treats the slot, and nothing here calls for swapping it between runs. Inside the block the receiver is the repository, so I qualify the read with the class name; otherwise a repository member called policy would silently win.

Opening the branch exposes a weakness that is harmless only while nobody can get there. The time-limited path inserts its new row without deleting anything, and its own comment says an expired row stays beside the new one and that the next lookup checks whichever row comes back first. If that is the old row, it is judged expired again and another row is inserted, on every run. Offering the policy without fixing this would hand callers a slot that grows. I delete by key right before the insert, and the two comments that describe the old behaviour change with it.

Take a slot whose row is ten minutes old and a caller who wants a one-hour limit. Today the caller cannot express that; the task uses DiskCaching(true), which probably means fromSource is true, and the row is rewritten with a new timestamp. With a one-hour TimeCache passed in, the row counts as valid and no insert happens. If the row is two hours old, the time-limited lines as they stand would leave two rows under the key, while the new ones delete the old row and leave one.

The static type of cacheType widens from DiskCaching to CacheInPolicy, which affects the fromSource condition. I am not certain that fromSource is declared on the base type, so I test for DiskCaching first and read the property through the smart cast. That holds wherever it is declared. For the default policy the extra test is always true, so the outcome still depends on fromSource alone. A policy that is neither kind falls to the default path.

One consequence deserves stating for callers: under a TimeCache, a still-valid row stays even when the task carries different data. That is what a time limit on the slot means, but it differs from the overwriting that two-argument callers get, so the class comment spells it out. The delete and the insert are also two separate calls, so a failure between them would leave the slot empty, which for a cache I accept.

A test should pin four things against an in-memory or fake database. A two-argument task replaces an existing row. A TimeCache task leaves a valid row and its timestamp untouched, even with other data. A TimeCache task over an expired row ends with exactly one row holding the new value. Running that last task a second time straight away inserts nothing more.

@@ -17,22 +17,27 @@
 /**
  * Stores data under the fixed key "KEY_SINGLE", so every call shares that one slot.
  */
-class StoreSingleCacheDataTask(var cache: Cache, var data: CacheData) {
+// policy decides what happens to a row that is already in the slot. A TimeCache keeps the row while
+// it is still valid, even if data differs from it, and replaces it once it has expired. Any other
+// policy rewrites the slot. JvmOverloads keeps the two-argument constructor for Java callers.
+class StoreSingleCacheDataTask @JvmOverloads constructor(
+    var cache: Cache,
+    var data: CacheData,
+    val policy: CacheInPolicy = CacheInPolicy.DiskCaching(true)
+) {
     /**
      * run is not a suspend function, so the database calls block the caller's thread.
      */
     fun run(): Boolean {
         // When cacheInData is null, the whole block is skipped and run still returns true.
         cache.cacheInData?.run {
-            // The policy is built inside the cacheInData block, so no policy object is made when
-            // there is no repository.
-            val cacheType = CacheInPolicy.DiskCaching(
-                true
-            )
+            // The receiver here is the repository, so policy is qualified to make sure that the
+            // task's own property is the one read.
+            val cacheType: CacheInPolicy = this@StoreSingleCacheDataTask.policy
             // When byPassCache is set, the cache is neither read nor written.
             if (!byPassCache) {
                 when {
-                    (cacheType as CacheInPolicy) is CacheInPolicy.TimeCache -> {
+                    cacheType is CacheInPolicy.TimeCache -> {
                         // This cast runs only inside the branch whose is check matched, so it
                         // cannot throw.
                         val timeCache = cacheType as CacheInPolicy.TimeCache
@@ -60,7 +65,7 @@
                                 null
                             }
                         }
-                        // The insert here does not delete existing rows under the key first.
+                        // No usable row was found, so whatever is left under the key is replaced.
                         if (foodCache == null) {
                             Pair("KEY_SINGLE", data).let {
                                 // data's type is non-null, so this body always runs.
@@ -79,16 +84,20 @@
                                         DateUtils.date2Millis(time),
                                         0
                                     )
-                                    // Nothing is deleted first, so an expired row stays beside the
-                                    // new one, and the next lookup checks whichever row getCacheIn
-                                    // returns first.
+                                    // An expired row must go first. Left beside the new one, it
+                                    // could be the row that the next lookup checks, and every run
+                                    // would then insert another row.
+                                    database.deleteItem(
+                                        it.first
+                                    )
                                     database.insert(foodIn)
                                 }
                             }
                         }
                     }
-                    // With fromSource, the stored value is always overwritten.
-                    cacheType.fromSource -> {
+                    // With fromSource, the stored value is always overwritten. Only a DiskCaching
+                    // policy is asked for it; a policy of any further kind takes the default path.
+                    cacheType is CacheInPolicy.DiskCaching && cacheType.fromSource -> {
                         // This path skips any lookup, so every run rewrites the slot with a fresh
                         // timestamp, even when the value is unchanged.
                         Pair("KEY_SINGLE", data).let {
